A receiver of audio focus events has no say over where its callbacks run. Each event runs the listener's method inside the incoming call, and the remote audio service waits until that method returns, so a slow listener stalls the service. Let a receiver choose where its grant and loss callbacks run, with the sender released once the event is handed over, including when both sides share a process. Listener failures after the handover stay on the receiving side; an event that cannot be handed over must fail visibly to the sender. Listeners that choose nothing must behave as today.

The header comment states the contract plainly: calls use flags 0, so they are two-way and the sender waits until the receiver's method returns. In onTransact that is literal. The grant case calls onAudioFocusGrant with values read straight from the parcel and only then reaches reply.writeNoException(). The loss case does the same with onAudioFocusLoss. Whatever the listener does in its method, it does while the audio service is waiting for the reply.

The cause is that Stub offers no point between decoding an event and running the listener. Its only constructor takes no arguments and just calls attachInterface, so a subclass cannot say that it wants its callbacks somewhere else. A listener that touches player state or the user interface has to hop threads by itself, inside both methods, or hold up the sender while it works. SvAudioExtensionManager creates its listener as an anonymous Stub, and every such subclass would need to repeat the same posting code.

I want the choice to belong to the receiver, made once when the stub is built. A second constructor takes an Executor, and the existing no-argument constructor delegates to it with null, which means no handover at all. Executor comes from the standard library and is a single method, so a main-thread poster, a single background thread or a queue in a test all fit it. A Handler would tie receivers to a Looper without giving this class anything more.

The tempting shortcut is to send the calls one-way. I reject it because it changes the contract for every receiver at once: senders would no longer learn about exceptions from listeners that run directly, and they would stop waiting for listeners whose completion they may rely on. It also solves only half the problem, since the listener would still run on whichever thread takes the incoming call. Keeping the calls two-way leaves the transaction codes and the parcel layout alone, so a sender built earlier keeps working.

The handover sits in a small private class that implements the same interface and wraps the stub together with its executor. Stub keeps one field, mDelivery, which is either the stub itself or that wrapper. Both cases in onTransact then call through mDelivery and need no branch of their own. Without an executor, mDelivery is this, so the call lands on the same overridden method, on the same thread, before the reply is written, exactly as it does now.

The same-process route needs equal care. Today asInterface returns a local stub directly, so a sender in the same process never passes through onTransact. Handling the executor only there would make the feature silently vanish whenever both sides share a process. So asInterface returns the stub's mDelivery when the local interface is a Stub. For a stub without an executor that is the very same object as before, and a local implementation that is not a Stub still comes back through the existing cast.

The wrapper's asBinder has to return the stub, not anything of its own. The ISvCarAudioService code passes a listener on by calling asBinder on it, and what travels must be the real binder that answers transactions. The wrapper is also created once per stub, so repeated asInterface calls on one local stub give the same reference each time. That matters if a service compares listeners, which I have not checked but which costs nothing to respect.

Take a grant with arg "media", pkg "com.example.player" and focusGain 1, and a listener that needs 300 milliseconds. Under the present lines, onAudioFocusGrant("media", "com.example.player", 1) runs to its end before writeNoException, so the sender is held for at least those 300 milliseconds. With an executor backed by one idle background thread, the three values are read, a task carrying them is handed to execute, and the reply is written straight away. The listener then receives the same three values on the background thread.

For a loss with strings "media" and "com.example.player" and a wire value of 1, _result becomes true and the listener gets true either way. A wire value of 0 gives false either way. What matters is that the parcel is read in full before the handover. The incoming parcel is only good for the duration of the transaction, so a task that read from it later would be wrong. Java evaluates the arguments before the call, so the task holds plain strings and a plain int or boolean, never the parcel.

Order is the main hazard of deferring anything here. If a grant and a following loss swap places, the application ends up believing it has focus that it has lost. The wrapper submits each event within the call that delivers it, so a sender making one call after another submits them in that order. Keeping it from there on is up to the executor, and a pool with several threads would not. I state in the constructor's comment that tasks must run one at a time, in submission order, instead of building a queue inside the stub.

Failures split into two kinds. An executor that has been shut down usually answers with RejectedExecutionException, and dropping a focus event silently would be the worst result. That type is not among those a parcel can carry back, whereas IllegalStateException is, so I convert it and keep the original as the cause for the local side. A remote sender should then see the exception from its readException call, and a local one gets it directly.

The other kind is the listener itself failing after the sender has been answered. There is no reply left to carry that exception, so it has to surface on the executor's thread. Both interface methods declare RemoteException, which a Runnable cannot throw, so the task wraps it in a RuntimeException. An unchecked exception passes through untouched. Swallowing either would hide a broken listener, and a receiver that wants something gentler can catch it in its own method.

One consequence deserves a written warning. Binder keeps the caller's identity with the thread handling the transaction, so Binder.getCallingUid() called inside a deferred listener no longer identifies the sender. Only receivers that pass an executor are affected. The header comment and the comment on asInterface also become incomplete, since the first says the sender always waits for the method and the second says a same-process stub is always returned directly, so both need to describe the new case.

Tests should use a queueing executor that runs nothing until told to. They should pin that onTransact returns true with an empty exception header in the reply before the listener has run, that draining the queue yields a grant and then a loss with their original values, and that asInterface on the local stub goes through the same queue while its asBinder is still the stub. A rejecting executor should produce IllegalStateException. For a stub built with no arguments, asInterface must return that same object and the listener must have run by the time onTransact returns.

@@ -4,7 +4,9 @@
  * that receives them. The receiving side extends Stub and implements both methods, while the
  * sending side wraps the received IBinder with asInterface and calls through the Proxy. Each event
  * carries two strings followed by an int, and both sides must write and read them in that order.
- * Calls use flags 0, so they are two-way and the sender waits until the receiver's method returns.
+ * Calls use flags 0, so they are two-way. By default the sender waits until the receiver's method
+ * returns. A receiver that gives its Stub an Executor has its methods run there instead, and the
+ * sender then waits only until the event has been handed to that Executor.
  */
 package com.zalvitec.ivi.platformadapter.app.audio;
 
@@ -14,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface ISourceChangeListener extends IInterface {
     public static abstract class Stub extends Binder implements ISourceChangeListener {
         private static final String DESCRIPTOR = "com.zalvitec.ivi.platformadapter.app.audio.ISourceChangeListener";
@@ -23,6 +28,65 @@
          */
         static final int TRANSACTION_onAudioFocusGrant = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onAudioFocusLoss = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Where incoming events go. This is the stub itself, or a Dispatcher around it when the
+         * receiver supplied an Executor.
+         */
+        private final ISourceChangeListener mDelivery;
+
+        /**
+         * Hands each event to the receiver's Executor and returns without waiting for the
+         * listener to run.
+         */
+        private static class Dispatcher implements ISourceChangeListener {
+            private final Stub mTarget;
+            private final Executor mExecutor;
+
+            Dispatcher(Stub target, Executor executor) {
+                this.mTarget = target;
+                this.mExecutor = executor;
+            }
+
+            // The stub is the real binder, so that is what must travel to other processes.
+            public IBinder asBinder() {
+                return this.mTarget;
+            }
+
+            public void onAudioFocusGrant(final String arg, final String pkg, final int focusGain) {
+                dispatch(new Runnable() {
+                    public void run() {
+                        try {
+                            mTarget.onAudioFocusGrant(arg, pkg, focusGain);
+                        } catch (RemoteException e) {
+                            // The sender already has its reply, so this surfaces on the executor.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+
+            public void onAudioFocusLoss(final String arg, final String pkg, final boolean transient_) {
+                dispatch(new Runnable() {
+                    public void run() {
+                        try {
+                            mTarget.onAudioFocusLoss(arg, pkg, transient_);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+
+            private void dispatch(Runnable event) {
+                try {
+                    this.mExecutor.execute(event);
+                } catch (RejectedExecutionException e) {
+                    // A Parcel can carry IllegalStateException back to the sender, but not this one.
+                    throw new IllegalStateException("Audio focus event rejected by executor", e);
+                }
+            }
+        }
 
         private static class Proxy implements ISourceChangeListener {
             private IBinder mRemote;
@@ -84,13 +148,29 @@
             }
         }
 
+        /** Runs the listener inside the incoming call, so the sender waits for it. */
         public Stub() {
-            attachInterface(this, "com.zalvitec.ivi.platformadapter.app.audio.ISourceChangeListener");
-        }
-
-        /**
-         * Null in gives null out. A same-process stub is returned directly, and anything else is
-         * wrapped in a new Proxy.
+            this(null);
+        }
+
+        /**
+         * Runs the listener on the given executor, or inside the incoming call if it is null.
+         * The executor must run tasks one at a time in submission order, or a grant and a loss
+         * could swap places. Binder.getCallingUid() does not identify the sender in a listener
+         * that runs on another thread.
+         */
+        public Stub(Executor executor) {
+            if (executor == null) {
+                this.mDelivery = this;
+            } else {
+                this.mDelivery = new Dispatcher(this, executor);
+            }
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Null in gives null out. A same-process stub is returned directly, or as its Dispatcher
+         * if it has an executor, and anything else is wrapped in a new Proxy.
          */
         public static ISourceChangeListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -99,6 +179,10 @@
             IInterface localInterface = iBinder.queryLocalInterface("com.zalvitec.ivi.platformadapter.app.audio.ISourceChangeListener");
             if (localInterface == null || !(localInterface instanceof ISourceChangeListener)) {
                 return new Proxy(iBinder);
+            }
+            // Local callers skip onTransact, so they need the stub's delivery route from here.
+            if (localInterface instanceof Stub) {
+                return ((Stub) localInterface).mDelivery;
             }
             return (ISourceChangeListener) localInterface;
         }
@@ -116,7 +200,7 @@
 
                     // Java evaluates arguments left to right, so the two readString calls take arg
                     // then pkg in the order the proxy wrote them.
-                    onAudioFocusGrant(data.readString(),data.readString(), data.readInt());
+                    mDelivery.onAudioFocusGrant(data.readString(),data.readString(), data.readInt());
 
                     reply.writeNoException();
 
@@ -128,7 +212,7 @@
                     String _arg0 = data.readString();
                     String _arg1 = data.readString();
                     _result = data.readInt() != 0;
-                    onAudioFocusLoss(_arg0, _arg1,_result);
+                    mDelivery.onAudioFocusLoss(_arg0, _arg1,_result);
                     reply.writeNoException();
                     return true;
                 // Lets the framework ask this binder for its interface name.
